The plate, the lessee's plain phone number, the order status code and the isRefund value come back from this bean with any blanks the stored text has at its ends. A status stored as "3 " then does not equal "3", and the number read from it depends on how the converter treats the blank. These four values should read clean, including when the blank is a full-width or no-break space, and the status should give the same code as text and as a number. Inner spaces, missing values and the remaining text values must behave as they do today.

The getters for the plate, the phone number, the status code and isRefund all have the same shape: ask StringUtils.isEmptyOrNull about the field, return an empty string if it is flagged, otherwise return the field as it stands. That covers a missing value but not an untidy one. A value with a blank in front or behind is very probably not flagged, so it goes out exactly as stored. The setters assign their argument directly, so nothing cleans it on the way in either.

For a label this would hardly matter, but these four are not only labels. A status code and a refund value are things code compares with a constant, a phone number is something to dial, and a plate is something to match. For all of them a trailing space is a different value as far as equals is concerned, and on screen nobody can tell why the comparison failed.

The status code has a second problem, because it is read in two ways. getOrderCarStatusInt hands the raw field to StringUtils.str2Int, while getOrderCarStatus applies its own fallback. With a padded code, the numeric result rests on what str2Int does with blanks, which still has to be checked. Integer.parseInt rejects them, so a helper built on it would probably fall back to some default. An order could then carry a correct code in its text and a wrong one in its number.

Cleaning in the setters is the obvious alternative, and I decide against it. This is a response bean, so its fields are probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A fix there could look right in a unit test and do nothing for a real response. Cleaning on read works however the field was filled, and it leaves the stored text untouched.

String.trim would be the shortest way to do it, but it only strips characters up to the ordinary space. In Chinese text the full-width space, U+3000, is an easy one to type, and numbers copied from a page often bring a no-break space, U+00A0. trim keeps both. So I walk in from each end while the character satisfies Character.isWhitespace or Character.isSpaceChar. Both tests are needed: the first knows tabs and line breaks but excludes the no-break space, and the second includes the no-break space but not tabs.

Take a status stored as "3 ". Today getOrderCarStatus gives "3 ", assuming the emptiness check lets it through, and str2Int receives "3 ". Afterwards the text is "3" and str2Int receives "3", so both readings start from the same characters. Take a plate stored as a full-width space followed by "A12345". Today the getter returns seven characters with the invisible one in front; afterwards it returns the six of "A12345". A plate such as "A 12345" keeps its inner space, because only the ends are touched.

Missing values need care, since the enclosing vehicle order bean exposes this one through getSubOrderBaseInfo and can hold an instance with nothing set. The text getters must keep answering with an empty string there. For the number I must not send an empty string where null goes today, because str2Int may treat the two differently. That is why the trimming step returns null for null, and why getOrderCarStatusInt uses that step directly and not the text getter. A null status reaches str2Int as null, just as it does now.

A value made only of blanks is the one remaining case. It is reduced to an empty string before isEmptyOrNull sees it, so the text getters return an empty string whatever that check thinks of blanks. For the status, str2Int then receives an empty string in place of the blanks, which is the same input an empty status already gives it. I run the emptiness check after trimming for this reason: anything it would flag in clean form is flagged in padded form too.

I keep the scope to these four getters. Names, places and times are mainly shown to a person, and any value that has to go back to the server exactly as received should not be altered by a getter. The class comment currently says the status is parsed from the raw field, which stops being accurate, so it has to name the four cleaned values and describe the new path. The comments on the two status getters need the same correction.

A test should set "3 " and check that the text is "3" and that the number equals what a plain "3" gives. It should repeat the text check with U+3000 and U+00A0 at either end for the plate, the phone number and isRefund, and confirm that an inner space survives. It should also pin a fresh instance: empty strings from the four text getters, and a status number equal to StringUtils.str2Int of null.

@@ -1,10 +1,12 @@
 /*
  * Carries the usage information of one vehicle order as text: plate, lessee name and phone, pickup
  * and return places, duration, time, status and an isRefund value. Each text getter returns an
- * empty string when StringUtils.isEmptyOrNull flags the stored value. Setters keep their argument
- * unchanged. The status code can also be read as an int through getOrderCarStatusInt, which parses
- * the raw field and does not go through the text getter. CarOrderDetailsVehicleBean holds one of
- * these for each vehicle order and creates an empty instance on demand.
+ * empty string when StringUtils.isEmptyOrNull flags the stored value. The getters of the plate, the
+ * plain phone number, the status code and isRefund also leave out blanks at either end of the
+ * value; the other getters return the stored text as it is. Setters keep their argument unchanged.
+ * The status code can also be read as an int through getOrderCarStatusInt, which parses the field
+ * without those blanks and does not go through the text getter. CarOrderDetailsVehicleBean holds
+ * one of these for each vehicle order and creates an empty instance on demand.
  */
 package com.solvivo.module.model.response.car;
 
@@ -39,7 +41,7 @@
 
 
     public String getCarVehicleNo() {
-        return StringUtils.isEmptyOrNull(carVehicleNo) ? "" : carVehicleNo;
+        return cleanText(carVehicleNo);
     }
 
     public void setCarVehicleNo(String carVehicleNo) {
@@ -55,7 +57,7 @@
     }
 
     public String getLesseeTelephone() {
-        return StringUtils.isEmptyOrNull(lesseeTelephone) ? "" : lesseeTelephone;
+        return cleanText(lesseeTelephone);
     }
 
     public void setLesseeTelephone(String lesseeTelephone) {
@@ -71,20 +73,20 @@
     }
 
     /**
-     * Passes the raw orderCarStatus field, which may be null, straight to StringUtils.str2Int.
-     * What a missing or non-numeric status turns into is therefore decided inside str2Int, not by
-     * the empty-string fallback of getOrderCarStatus.
+     * Passes the orderCarStatus field to StringUtils.str2Int without blanks at its ends. A null
+     * field is passed on as null, so what a missing or non-numeric status turns into is decided
+     * inside str2Int, not by the empty-string fallback of getOrderCarStatus.
      */
     public int getOrderCarStatusInt() {
-        return StringUtils.str2Int(orderCarStatus);
+        return StringUtils.str2Int(trimEnds(orderCarStatus));
     }
 
     /**
-     * Returns the code as text, with an empty string when it is missing. Use getOrderCarStatusInt
-     * when the code is needed as a number.
+     * Returns the code as text without blanks at its ends, or an empty string when it is missing.
+     * Use getOrderCarStatusInt when the code is needed as a number.
      */
     public String getOrderCarStatus() {
-        return StringUtils.isEmptyOrNull(orderCarStatus) ? "" : orderCarStatus;
+        return cleanText(orderCarStatus);
     }
 
     public void setOrderCarStatus(String orderCarStatus) {
@@ -140,10 +142,41 @@
     }
 
     public String getIsRefund() {
-        return StringUtils.isEmptyOrNull(isRefund) ? "" : isRefund;
+        return cleanText(isRefund);
     }
 
     public void setIsRefund(String isRefund) {
         this.isRefund = isRefund;
     }
+
+    /**
+     * Returns the value without blanks at its ends, or an empty string when nothing is left.
+     */
+    private static String cleanText(String value) {
+        String text = trimEnds(value);
+        return StringUtils.isEmptyOrNull(text) ? "" : text;
+    }
+
+    /**
+     * Null stays null. String.trim is not enough here, because it keeps the full-width space
+     * (U+3000) and the no-break space (U+00A0).
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
